With its thumb raised, a closed hand has no stable result from the gesture recognizer. Depending on how far the thumb tip sits from the index fingertip, the same pose comes back as unknown or as a fist. Thumbs-up and thumbs-down are common approve and reject signs, so apps should be able to receive them as "Thumb_Up" and "Thumb_Down", the names MediaPipe's built-in gestures use. This must be something the creator of the recognizer turns on. Left off, every hand gets the result it gets today. An ordinary fist must stay a fist either way.

The branch for a straight thumb with index, middle and ring not straight knows only two outcomes. It returns "sixSixSix" when the pinky is active and the thumb is spread sideways from it, and it returns "unknown" when tipDist3D exceeds 1.10 times palmLen3D. Anything else falls through to the fist check. Nothing there asks where the thumb points, so a thumbs-up has no name of its own.

The result is also unstable, because the only thing separating "unknown" from "Closed_Fist" for such a hand is the gap between thumb tip and index tip. Take a flat hand with z at 0 everywhere and a palm length of 0.20, so the limit is 0.22. Put the index tip at (0.51, 0.54), curl all four fingers well under 130 degrees, and point a straight thumb up from (0.42, 0.50).

With the thumb tip at (0.42, 0.34), the gap is about 0.219. That is just under 0.22, so the branch does not return and the curled fingers lead to "Closed_Fist". Move the tip to (0.42, 0.32) and the gap is about 0.238, so the answer becomes "unknown". A change of 0.02 in thumb height flips the name, although the sign is the same in both cases.

What makes the pose recognizable is a closed hand plus a straight thumb that is clearly vertical. The file already defines a closed hand: either all four finger angles are below 130, or every fingertip lies within 0.35 of the 2D palm length from its own base. I want to reuse that definition instead of inventing a second one, because two slightly different ideas of a folded hand would drift apart when someone tunes one of them.

At present that definition is computed after the straight-thumb branch, which is too late for it. I move the computation up beside the other helper conditions and give the combined result the name handClosed. The formulas and thresholds stay as they are, and the fist fallback tests handClosed where it tested the two parts. The cost is four extra 2D distances on frames that match an earlier gesture, which is negligible.

For the direction I compare the thumb's base-to-tip offset, landmark 2 to landmark 4, and require the vertical part to exceed the horizontal part by more than 1.2 times. A thumb with an offset of 0.10 across and 0.11 up fails, since 0.11 is not above 0.12. Such a diagonal thumb gets no thumb name and continues to the existing checks.

Direction alone is not enough, because many people make a fist with the thumb lying straight along the side of the index finger. That thumb is vertical too, and naming it "Thumb_Up" would break ordinary fists. The difference is that its tip stays near or below the knuckles, while a real thumbs-up rises above the whole hand. So the tip must also pass the highest of landmarks 5 to 20 by a quarter of the 2D palm length, and a thumbs-down must pass the lowest by the same amount.

In both example positions the highest other finger landmark is at y 0.52, and image y grows downward. The margin is 0.05, so the tip has to be above 0.47. Both 0.34 and 0.32 satisfy that, and with the option on both give "Thumb_Up". For a fist whose thumb tip is at y 0.50 and whose top knuckle is at y 0.44, the limit is 0.39, so the tip fails and the fist result stands.

Thumbs-down uses the mirrored comparison. With the thumb base at y 0.70, its tip at y 0.88 directly below, and the lowest finger landmark at y 0.74, the limit is 0.79 and the tip passes it, so the name is "Thumb_Down". Up and down here mean up and down in the image, so a frame that arrives rotated is judged in its rotated form.

Order matters inside the branch. I keep the "sixSixSix" test first, so turning the option on never takes a hand away from that gesture. The thumb test comes next and must precede the 1.10 distance test, since a well-raised thumb is exactly the case that test sends to "unknown". When the thumb test gives no name, the distance test runs just as it does now.

Simply raising the 1.10 limit would be a smaller change, but it would only turn more thumbs-up hands into fists and would still give them no name. Putting the new test at the top of the priority list would catch the pose as well, but it would compete with the heart gesture, where thumb and index are close together. Keeping it in the straight-thumb branch limits its effect to hands that end there.

The option is a constructor parameter, thumbGestures, and it defaults to false. The JavaScript-facing recognition object builds the recognizer with no arguments and passes it to setCustomRecognizer, so that call keeps compiling and keeps the present names. Code receiving the names probably compares them as strings, and a hand that used to be "Closed_Fist" should not change name without someone choosing it. The parameter is an immutable property, so an instance still holds no state from one frame to the next.

The comments have to follow the behaviour. The priority line gains the two thumb poses between six and fist and marks them as needing the option. The comment above the straight-thumb branch mentions them too, and the closing fist comment refers to handClosed. The header says that without the option such a hand usually ends as a fist or unknown.

Tests can build landmark lists with NormalizedLandmark.create. They should pin the two example thumb heights with the option off, giving "Closed_Fist" and "unknown", and with it on, giving "Thumb_Up" for both. They should also cover the mirrored "Thumb_Down", the diagonal thumb, the fist with the thumb along the index finger, and a hand that meets the "sixSixSix" conditions with the option on. The 0.25 margin is my estimate from hand proportions and still has to be checked against real camera frames.

@@ -4,8 +4,9 @@
  * each finger. It measures the thumb-to-index tip gap against palm length and tests whether the
  * thumb and index directions are parallel. It then tries the gestures in a fixed priority order
  * and returns the first match. If nothing matches, it falls back to a fist check, then an
- * index-pointing direction, then unknown. The distance and angle helpers keep no state, so one
- * instance can serve any number of frames.
+ * index-pointing direction, then unknown. Thumbs up and thumbs down are tried only when the
+ * constructor enables them; otherwise such a hand usually ends as a fist or unknown. The distance
+ * and angle helpers keep no state, so one instance can serve any number of frames.
  */
 package com.melberix.toolssdk.evolving.android.function.handguesture
 
@@ -21,8 +22,14 @@
 
 /**
  * 自定义手势识别
+ *
+ * @param thumbGestures 是否识别大拇指朝上("Thumb_Up")和大拇指朝下("Thumb_Down")。
+ * Off by default, because a hand that used to be reported as "Closed_Fist" or "unknown" can get
+ * one of these names once it is on. No other gesture is affected.
  */
-class CTCustomGestureRecognizer : CustomRecognizer {
+class CTCustomGestureRecognizer(
+    private val thumbGestures: Boolean = false
+) : CustomRecognizer {
 
     /**
      * Only a list of fewer than 21 landmarks yields a failure; every other outcome, including no
@@ -89,6 +96,21 @@
         // 140 counts as bent.
         val indexHalfOpen = indexAngle > 120f
 
+        // ---- 手是否收拢（握拳与大拇指朝上/朝下共用）：所有手指角度都不大，或指尖都收拢到掌心 ----
+        val allFingersCurled = indexAngle < 130f && middleAngle < 130f &&
+                ringAngle < 130f && pinkyAngle < 130f
+        // Each distance runs from a finger's base to its own tip. Under 0.35 of the 2D palm
+        // length, e.g. 0.07 for a palm of 0.20, the tip counts as folded in.
+        val indexToMiddle = distance2D(h[5], h[8])
+        val middleToRing = distance2D(h[9], h[12])
+        val ringToPinky = distance2D(h[13], h[16])
+        val pinkyToWrist = distance2D(h[17], h[20])
+        val fistThreshold = palmLen2D * 0.35f
+        val tipsCloseToPalm = indexToMiddle < fistThreshold && middleToRing < fistThreshold &&
+                ringToPinky < fistThreshold && pinkyToWrist < fistThreshold
+        // The thumb plays no part here, so a closed hand may still have its thumb raised.
+        val handClosed = allFingersCurled || tipsCloseToPalm
+
         // ---- 关键：拇指指尖(4)与食指指尖(8)的 3D 距离 ----
         val tipDist3D = distance3D(h[4], h[8])
         distance3D(h[4], h[7])
@@ -129,7 +151,7 @@
         )
 
         // ==================== 手势识别（按优先级） ====================
-        // 优先级：爱心 > OK > 胜利 > 张开手掌 > 六 > 握拳 > 比划方向
+        // 优先级：爱心 > OK > 胜利 > 张开手掌 > 六 > 大拇指朝上/朝下(需开启) > 握拳 > 比划方向
 
         // 0. ❤️ 爱心：拇指与食指平行且靠近 + 食指半伸、中指弯曲 + 无名指/小指未伸直
         if (isTouching && isParallel && indexHalfOpen && middleParallel && !ringExt && !pinkyExt) {
@@ -158,32 +180,28 @@
         }
 
         // 4. 拇指伸出 + 食指/中指/无名指未伸直：
-        //    小指伸出且拇指与小指横向分开 → 六；拇指指尖离食指指尖过远 → unknown
+        //    小指伸出且拇指与小指横向分开 → 六；开启后手收拢且拇指竖直 → 大拇指朝上/朝下；
+        //    拇指指尖离食指指尖过远 → unknown
         if (thumbExt && !indexExt && !middleExt && !ringExt) {
             // Six uses pinkyActive rather than pinkyExt, so it also accepts a pinky whose tip z is
             // more than 0.04 below its base z.
             if (pinkyActive && thumb6XDominant) {
                 return Result.success(GestureName("sixSixSix"))
-            } else if (tipDist3D > palmLen3D * 1.10f) {
+            }
+            // This must come before the distance check below, because a well-raised thumb is far
+            // from the index tip and would end as unknown there.
+            val thumbGesture =
+                if (thumbGestures && handClosed) thumbGestureName(h, palmLen2D) else null
+            if (thumbGesture != null) {
+                return Result.success(GestureName(thumbGesture))
+            }
+            if (tipDist3D > palmLen3D * 1.10f) {
                 return Result.success(GestureName("unknown"))
             }
         }
 
-        // 5. ✊ 握拳：所有手指角度都不大，或指尖都收拢到掌心
-        val allFingersCurled = indexAngle < 130f && middleAngle < 130f &&
-                ringAngle < 130f && pinkyAngle < 130f
-        // Each distance runs from a finger's base to its own tip. Under 0.35 of the 2D palm
-        // length, e.g. 0.07 for a palm of 0.20, the tip counts as folded in.
-        val indexToMiddle = distance2D(h[5], h[8])
-        val middleToRing = distance2D(h[9], h[12])
-        val ringToPinky = distance2D(h[13], h[16])
-        val pinkyToWrist = distance2D(h[17], h[20])
-        val fistThreshold = palmLen2D * 0.35f
-        val tipsCloseToPalm = indexToMiddle < fistThreshold && middleToRing < fistThreshold &&
-                ringToPinky < fistThreshold && pinkyToWrist < fistThreshold
-
-        // 未握拳时的兜底：判断比划方向
-        if (!(allFingersCurled || tipsCloseToPalm)) {
+        // 5. ✊ 握拳：手已收拢(handClosed)；未握拳时的兜底：判断比划方向
+        if (!handClosed) {
             // 食指伸直 + 其他手指都未伸直 + 未捏合 = 比划方向
             if (indexExt && !middleExt && !ringExt && !pinkyExt  && !isPinch) {
                 // One axis must dominate the other by 1.2 times. For example, dx −0.10 and dy 0.05
@@ -204,8 +222,37 @@
             return Result.success(GestureName("unknown"))
         }
 
-        // 执行到这里说明 allFingersCurled || tipsCloseToPalm 成立
+        // 执行到这里说明 handClosed 成立
         return Result.success(GestureName("Closed_Fist"))
+    }
+
+    /**
+     * 判断大拇指朝上/朝下。Expects a closed hand with a straight thumb, and returns null when the
+     * thumb is not clearly vertical or does not stand out from the rest of the hand. Up and down
+     * refer to the image, not to the real world.
+     */
+    private fun thumbGestureName(h: List<NormalizedLandmark>, palmLen: Float): String? {
+        // 拇指根部(2)→指尖(4)，竖直方向需占优
+        val dx = h[4].x() - h[2].x()
+        val dy = h[4].y() - h[2].y()
+        if (abs(dy) <= abs(dx) * 1.2f) return null
+
+        // 其余四指(5..20)在图像中的最高点和最低点，y 向下为正
+        var topY = h[5].y()
+        var bottomY = h[5].y()
+        for (i in 6..20) {
+            topY = minOf(topY, h[i].y())
+            bottomY = maxOf(bottomY, h[i].y())
+        }
+
+        // In a plain fist the thumb can lie straight along the index finger, but its tip stays near
+        // the knuckles. The margin, e.g. 0.05 for a palm of 0.20, keeps that pose a fist.
+        val margin = palmLen * 0.25f
+        return when {
+            dy < 0f && h[4].y() < topY - margin -> "Thumb_Up"
+            dy > 0f && h[4].y() > bottomY + margin -> "Thumb_Down"
+            else -> null
+        }
     }
 
     /**
